The torch test for the stroboscope states its speed 3 timing in several places, with the same wait written out twice and explained by separate comments. Keep that wait and its explanation in one place, so the two checks cannot drift apart. What is checked must not change.

The stroboscope part of this test relies on one timing fact: at speed 3 a step comes every 2000 / 3 ms, about 667 ms. It uses that fact twice, first to show that picking a speed with the torch off lights nothing, then to follow the alternating states once the torch is on. Each use spells out its own 700 ms idle of the main looper, and the arithmetic is spread over three comments.

The risk is in the first use. If someone retuned only that idle to 600 ms, it would end before the 667 ms step, and assertFalse(torchOn()) would pass even with a stroboscope wrongly running. Nothing would fail to reveal it. The loop is less forgiving, because its expected list of true, false, true depends on each idle holding exactly one step. Both want the same duration for the same reason, so it should be written once.

I prefer a small private function beside torchOn() to a bare constant for 700. A constant would share the number but leave the looper call repeated, while a function name can say what the wait means at the call site. I put speed 3 in the name because the duration is only right for that speed. A helper taking any speed would be more than these checks need, as both pick r3. The full arithmetic moves to the function, and the comments in the test keep only what each check is for.

The values stay as they are. Today the three idles in the loop end at 700, 1400 and 2100 ms, with steps at 667, 1333 and 2000 ms, one in each window. With the shared wait they end at the same times, and the loop still expects true, false, true. The check with the torch off still idles 700 ms and still asserts that it is dark. The test already pins this behaviour, so it needs no new case, only the same assertions in the same order.

@@ -29,6 +29,11 @@
     private val cameraManager = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)
     private fun torchOn() = shadowOf(cameraManager).getTorchMode("0")
 
+    // Speed 3 toggles the stroboscope every 2000 / 3 ≈ 667 ms, so 700 ms is just past one step.
+    // Idles in a row hold exactly one step boundary each, since 667, 1333 and 2000 fall one in
+    // each of 0-700, 700-1400 and 1400-2100.
+    private fun idleOneStepAtSpeed3() = ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)
+
     private fun openTorch(withFlash: Boolean, flashCamera: String = "0"): ActivityController<MainActivity> {
         val controller = openMain(withFlash, flashCamera = flashCamera)
         controller.get().findViewById<View>(R.id.tabTorch).performClick()
@@ -49,18 +54,15 @@
 
         // a speed picked while the torch is off does not light it
         tap(R.id.r3)
-        // 700 ms is past one 2000 / 3 ≈ 667 ms step, so a running stroboscope would already have
-        // toggled.
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)
+        // a running stroboscope would already have toggled after this
+        idleOneStepAtSpeed3()
         assertFalse(torchOn())
 
-        // speed 3 toggles the stroboscope every 2000 / 3 ms, however often it is picked
+        // the stroboscope toggles once per step, however often the speed is picked
         tap(R.id.onOffBtn)
         tap(R.id.r3)
-        // Each 700 ms idle holds exactly one step boundary, since 667, 1333 and 2000 fall one in
-        // each of 0-700, 700-1400 and 1400-2100. That is why the expected state alternates.
         for (lit in listOf(true, false, true)) {
-            ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)
+            idleOneStepAtSpeed3()
             assertEquals(lit, torchOn())
         }
         tap(R.id.onOffBtn)
